Distributed loads always draw exactly eleven arrows, whatever the length of the member. On a long member the arrows end up far apart and the load looks patchy. On a short one they crowd into a red smear. The screen should be able to ask for a roughly even gap between arrows, in pixels, so that load density looks the same on every member. When no gap is requested, drawing must stay exactly as it is now, and existing callers that add loads must keep working unchanged.

Today `drawArrowsOnLine` asks `generatePointVector` for a fixed 10 steps between the start and end of a distributed load, so every distributed load gets eleven arrows: one at each end and nine between. The spacing therefore depends entirely on the member length. A horizontal load from (0,0) to (300,0) gets arrows 30 px apart. One from (0,0) to (40,0) gets them 4 px apart. Each small arrow has a 20 px shaft and head strokes at PI/12, so at 4 px spacing the arrows overlap into a solid block.

I want an opt-in setting: a target gap between arrows in pixels. When it is set, the step count comes from the line length divided by that gap. When it is zero, the default, the code keeps returning 10, so nothing changes for code that never touches the setting. That matters because the edit screen already builds a `LoadView` and only calls the add methods. It must get the same picture as before.

I thought about passing a spacing into `addDistributedLoad` and storing it per load, next to `distributedLoadsDirections`. That would mean a third parallel array, plus another copy loop in the append branch. It would also need a new overload so the existing five-argument call still compiles. Visual density is a property of the whole view rather than of a single load, so one view-wide field and a public setter is the smaller and more honest choice. The field lives beside the distributed load arrays. The count is worked out at draw time, so changing the spacing affects loads that were already added.

The step count goes into a small helper, `stepsForLine`, placed just before `drawArrowsOnLine`. It takes the `Math.hypot` length of the line, divides it by the spacing, rounds with `Math.round`, and clamps the result to at least 1, so both ends always carry an arrow. Rounding rather than truncating keeps the real gap close to the requested one in both directions. For example, (0,0) to (300,0) with spacing 25 gives 12 steps, so 13 arrows exactly 25 px apart. A 40 px line with spacing 25 gives 1.6, which rounds to 2 steps: three arrows 20 px apart. Truncation would give only the two end arrows, 40 px apart.

There are a few edge cases. A zero-length load, with the start equal to the end, gives a length of 0 and so 0 steps. That is clamped to 1, which draws two coincident arrows instead of the eleven stacked ones drawn today. A very small spacing on a long line could ask for thousands of points on every frame. I cap the count at a private constant, `MAX_DL_STEPS`, of 200, which still gives dense arrows without building huge arrays in `onDraw`.

The setter normalises its input with `!(spacing > 0f)`. That turns negatives, zero and NaN into 0, which means "use the fixed ten steps". Positive infinity divides any length to 0, so it ends up at one step, which is harmless. The setter returns true like the other public methods. It does not call `invalidate()`, matching the add methods, which also leave redrawing to the caller. `clearAll` only resets the existence flags, so the spacing survives it; I say so in the setter's comment.

Some comments have to follow the change. The comment inside `drawArrowsOnLine` currently says ten steps give eleven arrows, which is now only the default case, so it needs rewording. The class header describes distributed loads as a row of small arrows, and it should mention that the gap can be set. Point loads and moments are not touched.

A test should pin down a few things. With no spacing set, a 300 px line still yields 11 arrow positions. Spacing 25 on the same line yields 13 positions 25 px apart. A 40 px line at spacing 25 yields 3. A zero-length line yields 2. A tiny spacing such as 0.01 on a 300 px line is capped at 201 positions. Setting a negative value restores the eleven-arrow behaviour.

@@ -4,7 +4,8 @@
  * head. Each add method turns a direction constant into an angle and appends it, with its
  * position, to parallel arrays that grow by copying; onDraw walks those arrays. For each kind, an
  * existence flag gates drawing and tells the next add whether to append or start fresh. The
- * direction constants share their values with those in Loads.
+ * direction constants share their values with those in Loads. The gap between distributed load
+ * arrows can be set in pixels; until it is, every distributed load gets eleven arrows.
  */
 package selviLin;
 
@@ -74,6 +75,12 @@
 	 * One entry per distributed load; load i uses distributedLoadsPoints 2i and 2i+1.
 	 */
 	private float[] distributedLoadsDirections;
+	
+	/**
+	 * Target gap in px between distributed load arrows; 0 keeps the fixed ten steps per line.
+	 */
+	private float distributedLoadSpacing = 0f;
+	private static final int MAX_DL_STEPS = 200;
 	
 	// Point Load positions
 	private Point pointLoadsPoints[];
@@ -207,9 +214,24 @@
 		return res;
 	}
 	
+	private int stepsForLine(Point startp, Point endp){
+		// Without a spacing the count stays at ten. Otherwise the length over the spacing is
+		// rounded and kept between 1 and MAX_DL_STEPS, so both ends always get an arrow.
+		if(distributedLoadSpacing <= 0f)
+			return 10;
+		final float len = (float)Math.hypot(endp.x - startp.x, endp.y - startp.y);
+		int steps = Math.round(len/distributedLoadSpacing);
+		if(steps < 1)
+			steps = 1;
+		if(steps > MAX_DL_STEPS)
+			steps = MAX_DL_STEPS;
+		return steps;
+	}
+	
 	private boolean drawArrowsOnLine(Point startp,Point endp,float ang, Canvas canvas){
-		// Ten steps give eleven arrows, one at each end and nine between, all at the same angle.
-		final Point[] pointsList = generatePointVector(startp, endp, 10);
+		// By default ten steps give eleven arrows, one at each end and nine between; with a
+		// spacing set, the step count follows the line length. All arrows share the same angle.
+		final Point[] pointsList = generatePointVector(startp, endp, stepsForLine(startp, endp));
 		for(int i =0;i<pointsList.length;i++)
 			drawArrow(pointsList[i],ang,canvas);
 		return true;
@@ -438,6 +460,18 @@
 	}
 	
 	/**
+	 * Sets the target gap in px between distributed load arrows, applied to every distributed load
+	 * at the next draw. Zero, negative or NaN values restore the fixed eleven arrows per load. The
+	 * setting survives clearAll.
+	 */
+	public boolean setDistributedLoadSpacing(float spacing){
+		if(!(spacing > 0f))
+			spacing = 0f;
+		distributedLoadSpacing = spacing;
+		return true;
+	}
+	
+	/**
 	 * Only resets the flags; each array stays until the next add of its kind replaces it.
 	 */
 	public boolean clearAll(){
